The method and constructor variants of the access-control decision builder are two near-identical copies of the same hierarchy walk: the inherited-annotation check, the CAN_OVERRIDE replacement and the CANNOT_OVERRIDE stop are each written twice, with separate helpers per member kind. Both also reverse the caller's list in place, so the caller's list ends up in a different order, and an unmodifiable list cannot be passed at all. I want a single walk that methods and constructors share, giving exactly the same results as today, and that leaves the caller's list untouched.

Today buildDecisionMetaInfoForMethods and buildDecisionMetaInfoForConstructors are the same algorithm written twice. Each creates an empty result, calls Collections.reverse on the caller's list so that it runs from the top superclass to the implementing class, and then walks it. For every entry it looks up the declaring class's AccessControlled when the member's own annotation is marked inherited, then adds or replaces the last result entry depending on the carried canOverride flag. It then reads the AccessControlPolicy and stops on CANNOT_OVERRIDE. Finally the result is reversed back to subclass-first order. The only real difference between the two is the member type, and with it which ReflectionUtils.getAnnotation overload is called and which private isInherited and addAccessControlledToResult overloads are picked.

That duplication is fragile. Any refinement of the override rules has to be made twice, and the two copies have already drifted in form: one uses an index loop, the other a for-each loop, and the add helpers differ in bracing. Fields carry a third copy of isInherited, identical apart from the parameter type.

The in-place reversal is a separate flaw. The doc comment even warns "Note that the given list is reversed in place". A caller that keeps its list afterwards finds it flipped, and a caller that passes an unmodifiable view gets UnsupportedOperationException from Collections.reverse before any annotation is read. Enforcer passes the fresh result of ReflectionUtils.getEquivalentMethodsInTheHierarchy and getEquivalentConstructorsInTheHierarchy straight in and never looks at the list again. So no caller relies on the side effect, and dropping it is safe.

The reversal is not needed at all. The walk only has to visit entries from last to first. An index loop from members.size() - 1 down to 0 gives exactly the top-superclass-first order that the reversed list produced. The result is still built super-first and reversed at the end, because that list belongs to the method. That keeps the output order unchanged: subclass first.

To share the walk I need one generic method over both member kinds. Method and Constructor both extend AccessibleObject and implement Member. A type variable bounded by AccessibleObject & Member therefore gives me getAnnotation for the isInherited check and getDeclaringClass for the type-level lookup, without casts. What I cannot write generically is the ReflectionUtils.getAnnotation call. The existing code calls it with a Method in one place and a Constructor in the other, so it is probably a pair of overloads, possibly with a different search through the hierarchy for each kind. An instanceof dispatch inside the walk would work, but it reintroduces branching on the kind inside the very loop I want to keep uniform.

So I add a small private nested interface with two operations: read the AccessControlled and read the AccessControlPolicy of one member. There are two constant anonymous implementations, one for Method and one for Constructor<? extends Object>. Each keeps the exact cast-and-call that the loops use today. Anonymous classes rather than lambdas match the file, which writes explicit type arguments such as new ArrayList<AccessControlled>() and relies on nothing newer. I leave @Override off the interface implementations so the file compiles with whatever source level it targets now.

The three isInherited overloads collapse into one that takes an AnnotatedElement. It keeps the same condition: the member carries AccessControlled and its isInherited() is true. A type variable bounded by AccessibleObject & Member is an AnnotatedElement, and so is Field, so buildDecisionMetaInfoForField keeps calling isInherited(field) unchanged and resolves to the shared version. The two addAccessControlledToResult helpers fold into the walk itself. Choosing between the type-level and member-level annotation, and then set-or-add, is only five lines once it is no longer duplicated. The comment explaining why replacing the last element is safe moves with it.

The public signatures stay exactly as they are: buildDecisionMetaInfoForMethods(List<Method>), buildDecisionMetaInfoForConstructors(List<Constructor<? extends Object>>) and buildDecisionMetaInfoForField(Field). The first two become one-line delegations. For the constructor case the type variable is inferred as Constructor<? extends Object>. That satisfies the bound, because every Constructor is an AccessibleObject and a Member, and it matches the reader constant's declared type. The walk needs imports for AccessibleObject, AnnotatedElement and Member.

Take the documented example, a list [C.m, B.m, A.m] where A.m says CAN_OVERRIDE and B.m says CANNOT_OVERRIDE. Today the list is reversed to [A.m, B.m, C.m]. A's entry is added and canOverride becomes true. B's entry replaces it, and the walk breaks on CANNOT_OVERRIDE. The result is [B's entry], and the caller's list is left as [A.m, B.m, C.m]. With the shared walk, i starts at 2 (A.m), then 1 (B.m), and stops there. The result is again [B's entry], but the caller's list still reads [C.m, B.m, A.m].

A second example has no policies anywhere: a list [C.m, A.m] where only A.m has an AccessControlled, marked inherited, and A's class carries its own AccessControlled. Both old and new code visit A.m first and add the class-level annotation. They then visit C.m and add C's own annotation, which is null here. Reversing gives [null, A's class annotation] in both cases. The null entries are preserved exactly as before, because the choice between type-level and member-level annotation is unchanged.

Edge cases stay the same. An empty list gives an empty result, since the loop never runs. A CAN_OVERRIDE on the last visited entry, the implementing class, just leaves canOverride true when the loop ends. The result.set call is still guarded by the fact that canOverride can only be true after an earlier pass has added an element, so size() - 1 is never -1. The break on CANNOT_OVERRIDE still means nothing below that class is read. The one observable difference is the intended one: the input list is not mutated, and read-only lists are now accepted.

The class comment at the top describes the builders walking the list from the top superclass down. I extend it to say the walk is shared and leaves the list untouched. The method and constructor doc comments that mention in-place reversal have to change too, because they would otherwise become false. The explanatory comment with the [C.m, B.m, A.m] example moves into the shared walk, next to the loop it describes.

A test should pin several things. First, that for a few hierarchies the method and constructor results are identical to the current ones: no policy, a CAN_OVERRIDE chain, a CANNOT_OVERRIDE stop in the middle, and an inherited annotation on a class without AccessControlled, which yields the member's own. Second, that the list passed in has the same order after the call. Third, that an unmodifiable list, such as one wrapped with Collections.unmodifiableList, is accepted and gives the same result as the modifiable one. The field builder should keep returning a single-element, unmodifiable list, with the inherited lookup behaving as before.

@@ -3,8 +3,9 @@
  * argument-type list. It also builds, per hierarchy, lists of AccessControlled annotations for
  * methods, constructors and fields. Each name parser starts from discardReturnTypeFromSignature,
  * which strips the leading modifier and return-type tokens. The method and constructor builders
- * take a list ordered subclass first, as ReflectionUtils' hierarchy lists are, and walk it from
- * the top superclass down. An AccessControlPolicy decides whether a lower entry replaces the one
+ * take a list ordered subclass first, as ReflectionUtils' hierarchy lists are, and share one walk
+ * that reads it from the top superclass down, leaving the list itself untouched. An
+ * AccessControlPolicy decides whether a lower entry replaces the one
  * above it or whether the walk stops, and the kept entries are returned subclass first again.
  */
 package com.lorlevan.zas.aspectj.utils;
@@ -13,8 +14,11 @@
 import com.lorlevan.zas.annotation.AccessControlPolicyType;
 import com.lorlevan.zas.annotation.AccessControlled;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +31,36 @@
 	private static final String SPACE = " ";
 	private static final String OPEN_PARENTHESIS = "(";
 	private static final String DOT = ".";
+
+	/**
+	 * Reads the AccessControlled and AccessControlPolicy of one hierarchy member through the
+	 * ReflectionUtils lookup that matches its kind, so that one walk serves methods and constructors.
+	 */
+	private interface HierarchyAnnotationReader<T extends AccessibleObject & Member> {
+		AccessControlled getAccessControlled(T member);
+
+		AccessControlPolicy getAccessControlPolicy(T member);
+	}
+
+	private static final HierarchyAnnotationReader<Method> METHOD_ANNOTATION_READER = new HierarchyAnnotationReader<Method>() {
+		public AccessControlled getAccessControlled(Method method) {
+			return (AccessControlled) ReflectionUtils.getAnnotation(method, AccessControlled.class);
+		}
+
+		public AccessControlPolicy getAccessControlPolicy(Method method) {
+			return (AccessControlPolicy) ReflectionUtils.getAnnotation(method, AccessControlPolicy.class);
+		}
+	};
+
+	private static final HierarchyAnnotationReader<Constructor<? extends Object>> CONSTRUCTOR_ANNOTATION_READER = new HierarchyAnnotationReader<Constructor<? extends Object>>() {
+		public AccessControlled getAccessControlled(Constructor<? extends Object> constructor) {
+			return (AccessControlled) ReflectionUtils.getAnnotation(constructor, AccessControlled.class);
+		}
+
+		public AccessControlPolicy getAccessControlPolicy(Constructor<? extends Object> constructor) {
+			return (AccessControlPolicy) ReflectionUtils.getAnnotation(constructor, AccessControlPolicy.class);
+		}
+	};
 
 	
 	/*
@@ -120,34 +154,51 @@
 
 	/*
 	 * Builds the access control meta information for the given methods, ordered from the implementing class to the
-	 * super class. Note that the given list is reversed in place.
+	 * super class. The given list is read from its end and is left as it is.
 	 */
 	public static List<AccessControlled> buildDecisionMetaInfoForMethods(List<Method> methods) {
+		return buildDecisionMetaInfo(methods, METHOD_ANNOTATION_READER);
+	}
+
+	/**
+	 * The hierarchy walk shared by methods and constructors. The members come subclass first and are
+	 * read from the last one back, so the caller's list is never reordered.
+	 */
+	private static <T extends AccessibleObject & Member> List<AccessControlled> buildDecisionMetaInfo(List<T> members,
+			HierarchyAnnotationReader<T> reader) {
 		List<AccessControlled> result = new ArrayList<AccessControlled>();
-
-		// !IMPORTANT! The meta data always needs to be sorted from super class to the implementing class
-		Collections.reverse(methods);
 
 		boolean canOverride = false;
 		AccessControlled accessControlledOnType;
+		AccessControlled accessControlled;
 		AccessControlPolicy accessControlPolicy;
 
+		// !IMPORTANT! The meta data always needs to be sorted from super class to the implementing class, so the
+		// subclass-first list is read from its last entry back to its first.
+		//
 		// canOverride carries the previous entry's CAN_OVERRIDE into this pass, so this entry
 		// replaces that one instead of being added. Example: [C.m, B.m, A.m] is walked as A, B, C.
 		// If A.m says CAN_OVERRIDE, B's entry replaces A's; if B.m then says CANNOT_OVERRIDE, the
 		// walk stops, C is never read and the result is [B's entry].
-		for (int i = 0; i != methods.size(); i++) {
-			Method method = methods.get(i);
+		for (int i = members.size() - 1; i >= 0; i--) {
+			T member = members.get(i);
 
 			accessControlledOnType = null;
 			// An inherited AccessControlled defers to the declaring class's annotation, declared or
 			// inherited from a superclass, which may itself be null.
-			if (isInherited(method))
-				accessControlledOnType = method.getDeclaringClass().getAnnotation(AccessControlled.class);
-
-			addAccessControlledToResult(accessControlledOnType, method, result, canOverride);
-
-			accessControlPolicy = (AccessControlPolicy) ReflectionUtils.getAnnotation(method, AccessControlPolicy.class);
+			if (isInherited(member))
+				accessControlledOnType = member.getDeclaringClass().getAnnotation(AccessControlled.class);
+
+			// The type-level annotation, when given, wins over the member's own, and either may leave a
+			// null entry. Replacing the last element works because canOverride is only true after an
+			// earlier pass has added one.
+			accessControlled = accessControlledOnType != null ? accessControlledOnType : reader.getAccessControlled(member);
+			if (canOverride)
+				result.set(result.size() - 1, accessControlled);
+			else
+				result.add(accessControlled);
+
+			accessControlPolicy = reader.getAccessControlPolicy(member);
 			canOverride = getCanOverrideFlag(accessControlPolicy);
 
 			// Breaking here means the annotations of every class below this one in the hierarchy
@@ -161,77 +212,11 @@
 	}
 
 	/**
-	 * True only when the method carries AccessControlled and that annotation's isInherited() is
-	 * true.
-	 */
-	private static boolean isInherited(Method method) {
-		if (method.getAnnotation(AccessControlled.class) != null && method.getAnnotation(AccessControlled.class).isInherited())
-			return true;
-		return false;
-	}
-
-	/**
-	 * The type-level annotation, when given, wins over the method's own, and either may leave a
-	 * null entry. Replacing the last element works because canOverride is only true after an
-	 * earlier pass has added one.
-	 */
-	private static void addAccessControlledToResult(AccessControlled accessControlledOnType, Method method, List<AccessControlled> result, boolean canOverride) {
-		AccessControlled accessControlled = accessControlledOnType != null ? accessControlledOnType
-				: (AccessControlled) ReflectionUtils.getAnnotation(method, AccessControlled.class);
-
-		if (canOverride) {
-			result.set(result.size() - 1, accessControlled);
-		} else
-			result.add(accessControlled);
-	}
-
-	/**
 	 * Same walk as the method version, over constructors, with the same CAN_OVERRIDE replacement
-	 * and CANNOT_OVERRIDE stop; the caller's list is also reversed in place.
+	 * and CANNOT_OVERRIDE stop; the caller's list is left as it is.
 	 */
 	public static List<AccessControlled> buildDecisionMetaInfoForConstructors(List<Constructor<? extends Object>> constructors) {
-		List<AccessControlled> result = new ArrayList<AccessControlled>();
-
-		// !IMPORTANT! The meta data always needs to be sorted from super class to the implementing class
-		Collections.reverse(constructors);
-
-		boolean canOverride = false;
-		AccessControlled accessControlledOnType;
-		AccessControlPolicy accessControlPolicy;
-
-		for (Constructor<? extends Object> constructor : constructors) {
-			accessControlledOnType = null;
-
-			if (isInherited(constructor))
-				accessControlledOnType = constructor.getDeclaringClass().getAnnotation(AccessControlled.class);
-
-			addAccessControlledToResult(accessControlledOnType, constructor, result, canOverride);
-
-			accessControlPolicy = (AccessControlPolicy) ReflectionUtils.getAnnotation(constructor, AccessControlPolicy.class);
-			canOverride = getCanOverrideFlag(accessControlPolicy);
-
-			if (accessControlPolicy != null && accessControlPolicy.value() == AccessControlPolicyType.CANNOT_OVERRIDE)
-				break;
-		}
-
-		Collections.reverse(result);
-		return result;
-	}
-
-	private static boolean isInherited(Constructor<? extends Object> constructor) {
-		if (constructor.getAnnotation(AccessControlled.class) != null && constructor.getAnnotation(AccessControlled.class).isInherited())
-			return true;
-		return false;
-	}
-
-	private static void addAccessControlledToResult(AccessControlled accessControlledOnType, Constructor<? extends Object> constructor, List<AccessControlled> result, boolean canOverride) {
-		AccessControlled accessControlled = accessControlledOnType != null ? accessControlledOnType
-				: (AccessControlled) ReflectionUtils.getAnnotation(constructor, AccessControlled.class);
-
-		if (canOverride)
-			result.set(result.size() - 1, accessControlled);
-		else
-			result.add(accessControlled);
+		return buildDecisionMetaInfo(constructors, CONSTRUCTOR_ANNOTATION_READER);
 	}
 
 	/**
@@ -258,8 +243,12 @@
 				.singletonList(field.getAnnotation(AccessControlled.class));
 	}
 
-	private static boolean isInherited(Field field) {
-		if (field.getAnnotation(AccessControlled.class) != null && field.getAnnotation(AccessControlled.class).isInherited())
+	/**
+	 * True only when the member carries AccessControlled and that annotation's isInherited() is
+	 * true. Methods, constructors and fields share this check.
+	 */
+	private static boolean isInherited(AnnotatedElement member) {
+		if (member.getAnnotation(AccessControlled.class) != null && member.getAnnotation(AccessControlled.class).isInherited())
 			return true;
 		return false;
 	}
